The high score board draws its two lists, champions and first-time completers, through two long copies of the same row-filling loop. The copies have already drifted apart in small ways, and any fix has to be made twice. Row taps are also unreliable. Only the rows drawn by the first render become tappable. Rows that appear only after switching lists ignore taps, and so does every row when the board starts hidden. Both lists should be drawn by one shared path that keeps their intended differences, and every drawn row should switch the list when tapped.

Today `showChampionScores` and `showFirstScores` each walk a `Top5List` through its `tail` cursor. For each entry they pick a style for the player, an alias or anyone else, resolve an alias display name by walking `AppState.aliases` backward, shrink long names in visMode 0, format the score with the small size span on its last four characters, and append the row layout to `rowContainer`. The two loops are about ninety lines each. Most of those lines are identical apart from the list variable, and the differences are scattered through the bodies. That makes them easy to miss.

I list the real differences first, because the shared walk must keep every one of them. The champions loop styles all three cells, calls `setSingleLine(true)` on the name cell, shrinks names in three steps (over 18 characters gives 11, over 16 gives 12, over 14 gives 13) and cuts the score off at 499. It writes the rank into the third cell and makes it visible, and it highlights the player's row when `levelCount` equals the entry's `rank`. The first-completers loop styles only the name and score cells and never sets single line. It shrinks in two steps, cuts off at 1820, makes the third cell invisible, and highlights the player's row only when `levelCount` is 1. The row limits are written differently (`rowCount < 11` against `rowCount != 11`), but rowCount only reaches 11 and stops growing, so both cap at ten rows. The style branches are also written in opposite order, yet both give the friend style exactly when the aliases exist and `findAlias` returns non-null.

All of these differences follow from which list is drawn, so one boolean can carry them. I prefer that to a small settings object or one parameter per difference. Every difference changes together with the list, and a single flag keeps each call site to one line. The two cut-offs become named constants, because 499 and 1820 are otherwise magic numbers buried in the walk.

The three-step against two-step shrink folds neatly into one chain. The first step (over 18 gives 11) applies only to champions, and the remaining steps are shared. A 20-character name in the first-completers list skips the first step, lands on "over 16" and gets size 12, just as today. The same name in the champions list gets 11, also as today. A 15-character name gets 13 in both lists.

Style selection moves into a static helper that takes the entry name and returns the style id. Alias resolution moves into a second helper that takes the name and the tag and returns the text to show. I keep the alias walk gated on the friend style rather than running it for every entry. Today the walk runs only when `findAlias` returned non-null, and I do not want to assume that `findAlias` and the equality test in the walk always agree. The walk keeps its behaviour: it starts at `tail`, follows `previous`, and lets the last match with a non-null `extra` win, which is the match nearest the head. It also leaves `AppState.aliases.found` null afterwards, as the loops do now.

I keep the score arithmetic inline in the walk and do not move it into a helper with a typed parameter. The expression `(int) (score * 10) / 10f` depends on the precision of `score`. Passing it through a parameter of a different floating type could move the truncation for some values. With the cut-off in a float local, the comparison `score < scoreCap` is the same as `score < 499f` or `score < 1820f`. Both constants are exact in float, so nothing changes even if `score` is wider.

Two examples show the scoring. A champions entry of 123.47 gives " 123.4  " today: eight characters, with the span on ".4  ". The shared walk builds the same string from the same expression. A first-completers score of 600 shows as " 600.0  " today because it is under 1820, while a champions score of 600 shows " 500 ". The flag keeps both results.

The second problem is the click wiring. At the end of `onCreateView`, listeners go on `rowLayouts[0]` through `rowLayouts[rowCount - 1]`, using whatever `rowCount` the first render left. Say the board opens on champions with three entries. rowCount ends at 4, so rows 0 to 3 get listeners. The player then taps to switch to a first-completers list with seven entries. Rows 4 to 7 are now on screen, but none of them ever received a listener, so tapping them does nothing while tapping the upper rows works. In mode 4 rowCount is still 0 at that point, so no row gets a listener at all. After the switch text brings up the champions list, none of its rows respond.

I could fix this by re-attaching listeners at the end of every render. The simpler cause is that the listeners are tied to a render at all. The row layouts are built once per grid. Binding `onRowClick` right where each layout is created, header included, means every row of the current grid always answers taps. Rows that are detached or hidden cannot receive touches anyway, so giving them a listener is harmless. The grid is rebuilt for each new instance and, in an existing instance, when the game is paused, and the listener is bound again each time. The method reference then always points at the instance that owns the grid. With that in place, the trailing loop in `onCreateView` goes away and only the switch-text listener remains there.

Some behaviour stays as it is. Both renderers still call `startFlash(screenMode, highlightRow)` and `TrophyRenderer.findAndSelect` after the walk, and the list they pass still has its `tail` left null. The header label and tries-cell handling in `showFirstScores` stays ahead of the walk. The champions header setup is untouched. I believe both renderers reset `highlightRow` to -1 before the walk, so the shared walk only assigns it when the player's row qualifies. Failed `addView` calls are still caught and printed, and the walk goes on to the next entry.

Styling only the cells in use keeps the first-completers behaviour exact: its third cell is neither restyled nor filled, only made invisible. A later champions render restyles and refills that cell before showing it, as it does today.

`rowCount` stays an instance field. The shared walk sets it to 1 before drawing and leaves it one past the last drawn row. Nothing reads it for listener wiring any more, and I note that next to the field.

A test should pin down the parts most likely to break. A list of twelve entries should draw exactly ten rows in both modes. A first-completers score between 499 and 1820 should still show with a decimal, while a champions score in that range shows " 500 ". A 19-character name should get size 11 only in champions. The player's row should be highlighted in champions when the rank matches `levelCount`, and in first completers only when `levelCount` is 1. Finally, after switching from a short list to a longer one, a row below the old length should toggle the list when tapped.

@@ -85,6 +85,9 @@
     private static int valueColumnWidth;
 
     // Indexing
+    /**
+     * Set to 1 by the shared row walk and left one past the last drawn row.
+     */
     private int rowCount;
     /**
      * Loop counters are static and shared between clearRows and the grid-building loops in
@@ -120,6 +123,13 @@
      * One shared 0.8 size span, applied to the last four characters of every score string.
      */
     private static final RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan(0.8f);
+
+    /**
+     * Score cut-offs for the two lists; a score at or above its list's cut-off is shown as a fixed
+     * " 500 ".
+     */
+    private static final float CHAMPION_SCORE_CAP = 499f;
+    private static final float FIRST_SCORE_CAP = 1820f;
 
     // Static shared views and managers
     private static View rootView;
@@ -173,7 +183,9 @@
 
     /**
      * viewsBuilt is per instance while the grid arrays are static, so each new fragment instance
-     * rebuilds the grid, and an existing instance rebuilds only when the game is paused.
+     * rebuilds the grid, and an existing instance rebuilds only when the game is paused. Row click
+     * listeners are bound while the grid is built, so every row of the current grid answers taps
+     * whichever list is drawn.
      */
     private boolean
             fadeEnabled = true,
@@ -287,108 +299,9 @@
                 }
             }
 
-            // Data rows start at index 1 because index 0 is the header.
-            rowCount = 1;
-            // tail is used as the walk cursor over the shared Top5List and is left null after the
-            // loop.
-            currentScores.tail = currentScores.head;
-
-            // The walk visits every entry but fills only rows 1-10; later entries are passed over
-            // without being drawn.
-            while (currentScores.tail != null) {
-                if (rowCount < 11) {  // limits the number of rows to 10
-                    nameText = currentScores.tail.tag;
-                    int styleResId;
-
-                    // The player's own entries are yellow. One is highlighted only outside the
-                    // main menu, and only when its rank equals the current levelCount.
-                    if (currentScores.tail.name.equals(PlayLoginFragment.playerName)) {
-                        if (!fromMainMenu
-                                && activity.skunkView.state.settings.levelCount == currentScores.tail.rank) {
-                            highlightRow = rowCount;
-                        }
-                        styleResId = R.style.Theme_jsSmallHardOLYellow;
-                        rowTexts[0][rowCount].setTextAppearance(activity, styleResId);
-                        rowTexts[1][rowCount].setTextAppearance(activity, styleResId);
-                        rowTexts[2][rowCount].setTextAppearance(activity, styleResId);
-                    } else {
-                        // Entries with no alias list or no matching alias get the white style, or
-                        // the bot style in debug mode.
-                        if (AppState.aliases == null
-                                || AppState.aliases.findAlias(currentScores.tail.name) == null) {
-                            if (GameSettings.debugMode
-                                    && currentScores.tail.name.contains("000000")) {
-                                styleResId = R.style.Theme_jsSmallHardOLBot;
-                            } else {
-                                styleResId = R.style.Theme_jsSmallHardOLWhite;
-                            }
-                            rowTexts[0][rowCount].setTextAppearance(activity, styleResId);
-                            rowTexts[1][rowCount].setTextAppearance(activity, styleResId);
-                            rowTexts[2][rowCount].setTextAppearance(activity, styleResId);
-                        } else {
-                            nameText = currentScores.tail.tag;
-                            // Aliases are walked backward from tail through previous. The match
-                            // nearest the head with a non-null extra gives the final displayed
-                            // name.
-                            AppState.aliases.found = AppState.aliases.tail;
-
-                            while (AppState.aliases.found != null) {
-                                if (currentScores.tail.name.equals(AppState.aliases.found.name)) {
-
-                                    if (AppState.aliases.found.extra != null) {
-                                        nameText = AppState.aliases.found.extra;
-                                    }
-                                }
-                                AppState.aliases.found = AppState.aliases.found.previous;
-                            }
-                            styleResId = R.style.Theme_jsSmallHardOLFriend;
-                            rowTexts[0][rowCount].setTextAppearance(activity, styleResId);
-                            rowTexts[1][rowCount].setTextAppearance(activity, styleResId);
-                            rowTexts[2][rowCount].setTextAppearance(activity, styleResId);
-                        }
-                    }
-                    rowTexts[0][rowCount].setSingleLine(true);
-                    // In visMode 0, long names shrink the text: 19 or more characters gives size
-                    // 11, 17-18 gives 12, 15-16 gives 13. Shorter names keep the style's size.
-                    if (GameSettings.visMode == 0) {
-                        if (nameText.length() > 18) {
-                            rowTexts[0][rowCount].setTextSize(11);
-                        } else if (nameText.length() > 16) {
-                            rowTexts[0][rowCount].setTextSize(12);
-                        } else if (nameText.length() > 14) {
-                            rowTexts[0][rowCount].setTextSize(13);
-                        }
-                    }
-                    rowTexts[0][rowCount].setText(" " + nameText + " ");
-
-                    // Scores under 499 are cut, not rounded, to one decimal. For example 123.47
-                    // becomes " 123.4  " (length 8), and the small span covers ".4  ".
-                    if (currentScores.tail != null && (currentScores.tail.score < 499f)) {
-                        scoreText = " " + (float) ((int) (currentScores.tail.score * 10) / 10f) + "  ";
-                        SpannableString styledTextM = new SpannableString(scoreText);
-                        styledTextM.setSpan(smallSizeSpan,
-                                scoreText.length() - 4,
-                                scoreText.length(), 0);
-                        rowTexts[1][rowCount].setText(styledTextM);
-                    } else {
-                        // Any score of 499 or more is shown as a fixed " 500 ".
-                        rowTexts[1][rowCount].setText(" 500 ");
-                    }
-
-                    rowTexts[2][rowCount].setText(" " + currentScores.tail.rank + " ");
-                    rowTexts[2][rowCount].setVisibility(View.VISIBLE);
-                    // A failed addView is logged and the loop goes on to the next entry.
-                    try {
-                        rowContainer.addView(rowLayouts[rowCount]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The count advances only for drawn rows, so it ends one past the last filled
-                    // row.
-                    rowCount++;
-                }
-                currentScores.tail = currentScores.tail.next;
-            }
+            // Rows 1-10 are filled by the walk shared with the first-completers list; it leaves
+            // the tail cursor null and records the player's row in highlightRow.
+            renderRows(currentScores, true);
 
             // If no row matched, highlightRow is still -1 and startFlash does nothing.
             startFlash(screenMode, highlightRow);
@@ -515,94 +428,12 @@
                 switchIcon3.setVisibility(View.GONE);
             }
 
-            rowCount = 1;
             // The header switches to the first-completers label. Its tries cell becomes GONE,
             // while data rows only go INVISIBLE and keep their width.
             rowTexts[0][0].setText(R.string.t5_h_first);
             rowTexts[2][0].setVisibility(View.GONE);
 
-            firstScores.tail = firstScores.head;
-            while (firstScores.tail != null) {
-                // rowCount stops growing at 11, so this caps the table at ten rows just as the
-                // champions loop does.
-                if (rowCount != 11) { // limits the number of rows to 10
-                    nameText = firstScores.tail.tag;
-
-                    int styleResId;
-                    if (firstScores.tail.name.equals(PlayLoginFragment.playerName)) {
-                        // Here a player's entry is highlighted only when levelCount is 1.
-                        if(!fromMainMenu && activity.skunkView.state.settings.levelCount == 1) {
-                            highlightRow = rowCount;
-                        }
-                        styleResId = R.style.Theme_jsSmallHardOLYellow;
-                        rowTexts[0][rowCount].setTextAppearance(activity, styleResId);
-                        rowTexts[1][rowCount].setTextAppearance(activity, styleResId);
-                    } else {
-                        // The branch order is the reverse of the champions loop, but the outcome
-                        // is the same: alias entries get the friend style, and the backward walk
-                        // picks the displayed name.
-                        if (AppState.aliases != null
-                                && AppState.aliases.findAlias(firstScores.tail.name) != null) {
-                            nameText = firstScores.tail.tag;
-                            AppState.aliases.found = AppState.aliases.tail;
-                            while (AppState.aliases.found != null) {
-                                if (firstScores.tail.name.equals(AppState.aliases.found.name)) {
-                                    if (AppState.aliases.found.extra != null) {
-                                        nameText = AppState.aliases.found.extra;
-                                    }
-                                }
-                                AppState.aliases.found = AppState.aliases.found.previous;
-                            }
-                            styleResId = R.style.Theme_jsSmallHardOLFriend;
-                            rowTexts[0][rowCount].setTextAppearance(activity, styleResId);
-                            rowTexts[1][rowCount].setTextAppearance(activity, styleResId);
-                        } else {
-                            if (GameSettings.debugMode
-                                    && firstScores.tail.name.contains("000000")) {
-                                styleResId = R.style.Theme_jsSmallHardOLBot;
-                            } else {
-                                styleResId = R.style.Theme_jsSmallHardOLWhite;
-                            }
-
-                            rowTexts[0][rowCount].setTextAppearance(activity, styleResId);
-                            rowTexts[1][rowCount].setTextAppearance(activity, styleResId);
-                        }
-                    }
-
-                    // This shrink uses only two steps: 17 or more characters gives size 12, 15-16
-                    // gives 13.
-                    if (GameSettings.visMode == 0) {
-                        if (nameText.length() > 16) {
-                            rowTexts[0][rowCount].setTextSize(12);
-                        } else if (nameText.length() > 14) {
-                            rowTexts[0][rowCount].setTextSize(13);
-                        }
-                    }
-                    rowTexts[0][rowCount].setText(" " + nameText + " ");
-
-                    // The cut-off here is 1820 instead of 499; higher scores also show " 500 ".
-                    if (firstScores.tail.score < 1820f) {
-                        scoreText = " " + (float) ((int) (firstScores.tail.score * 10) / 10f) + "  ";
-                        SpannableString styledTextM = new SpannableString(scoreText);
-                        styledTextM.setSpan(smallSizeSpan,
-                                scoreText.length() - 4,
-                                scoreText.length(), 0);
-                        rowTexts[1][rowCount].setText(styledTextM);
-                    } else {
-                        rowTexts[1][rowCount].setText(" 500 ");
-                    }
-
-                    rowTexts[2][rowCount].setVisibility(View.INVISIBLE);
-
-                    try {
-                        rowContainer.addView(rowLayouts[rowCount]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    rowCount++;
-                }
-                firstScores.tail = firstScores.tail.next;
-            }
+            renderRows(firstScores, false);
             startFlash(screenMode, highlightRow);
             TrophyRenderer.findAndSelect(firstScores);
         }
@@ -627,6 +458,136 @@
                 ((ViewGroup) divider.getParent()).removeView(divider);
             }
         }
+    }
+
+    /**
+     * Fills data rows 1-10 from the given list and appends each one to rowContainer. Both lists
+     * share this walk. The champions list also shows the rank in the third column, keeps names on
+     * a single line, shrinks long names in three steps instead of two and uses the lower score
+     * cut-off. The player's qualifying row is recorded in highlightRow for the flash.
+     *
+     * @param scores    list to draw; its tail is used as the walk cursor and is left null
+     * @param champions true for the champions list, false for the first completers
+     */
+    private void renderRows(ScoreStore.Top5List scores, boolean champions) {
+        // Champions style all three cells; first completers leave the tries cell invisible.
+        int styledCells = champions ? 3 : 2;
+        // Scores under the cut-off are cut, not rounded, to one decimal. For example 123.47
+        // becomes " 123.4  " (length 8), and the small span covers ".4  ".
+        float scoreCap = champions ? CHAMPION_SCORE_CAP : FIRST_SCORE_CAP;
+
+        // Data rows start at index 1 because index 0 is the header.
+        rowCount = 1;
+        scores.tail = scores.head;
+
+        // The walk visits every entry but fills only rows 1-10; later entries are passed over
+        // without being drawn.
+        while (scores.tail != null) {
+            if (rowCount < 11) {  // limits the number of rows to 10
+                int styleResId = resolveRowStyle(scores.tail.name);
+                if (styleResId == R.style.Theme_jsSmallHardOLFriend) {
+                    nameText = resolveAliasName(scores.tail.name, scores.tail.tag);
+                } else {
+                    nameText = scores.tail.tag;
+                }
+
+                // The player's own row is highlighted only outside the main menu: in champions
+                // when its rank equals levelCount, in first completers only when levelCount is 1.
+                if (!fromMainMenu && scores.tail.name.equals(PlayLoginFragment.playerName)) {
+                    if (champions
+                            ? activity.skunkView.state.settings.levelCount == scores.tail.rank
+                            : activity.skunkView.state.settings.levelCount == 1) {
+                        highlightRow = rowCount;
+                    }
+                }
+
+                for (int cell = 0; cell < styledCells; cell++) {
+                    rowTexts[cell][rowCount].setTextAppearance(activity, styleResId);
+                }
+                if (champions) {
+                    rowTexts[0][rowCount].setSingleLine(true);
+                }
+
+                // In visMode 0, long names shrink the text: 19 or more characters gives size 11
+                // (champions only), 17 or more gives 12, 15-16 gives 13. Shorter names keep the
+                // style's size.
+                if (GameSettings.visMode == 0) {
+                    if (champions && nameText.length() > 18) {
+                        rowTexts[0][rowCount].setTextSize(11);
+                    } else if (nameText.length() > 16) {
+                        rowTexts[0][rowCount].setTextSize(12);
+                    } else if (nameText.length() > 14) {
+                        rowTexts[0][rowCount].setTextSize(13);
+                    }
+                }
+                rowTexts[0][rowCount].setText(" " + nameText + " ");
+
+                if (scores.tail.score < scoreCap) {
+                    scoreText = " " + (float) ((int) (scores.tail.score * 10) / 10f) + "  ";
+                    SpannableString styledTextM = new SpannableString(scoreText);
+                    styledTextM.setSpan(smallSizeSpan,
+                            scoreText.length() - 4,
+                            scoreText.length(), 0);
+                    rowTexts[1][rowCount].setText(styledTextM);
+                } else {
+                    // Any score at or above the cut-off is shown as a fixed " 500 ".
+                    rowTexts[1][rowCount].setText(" 500 ");
+                }
+
+                if (champions) {
+                    rowTexts[2][rowCount].setText(" " + scores.tail.rank + " ");
+                    rowTexts[2][rowCount].setVisibility(View.VISIBLE);
+                } else {
+                    rowTexts[2][rowCount].setVisibility(View.INVISIBLE);
+                }
+
+                // A failed addView is logged and the loop goes on to the next entry.
+                try {
+                    rowContainer.addView(rowLayouts[rowCount]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The count advances only for drawn rows, so it ends one past the last filled
+                // row.
+                rowCount++;
+            }
+            scores.tail = scores.tail.next;
+        }
+    }
+
+    /**
+     * Picks the row style for an entry: yellow for the player, the friend style for a known alias,
+     * and otherwise white, or the bot style for bot names in debug mode.
+     */
+    private static int resolveRowStyle(String entryName) {
+        if (entryName.equals(PlayLoginFragment.playerName)) {
+            return R.style.Theme_jsSmallHardOLYellow;
+        }
+        if (AppState.aliases == null || AppState.aliases.findAlias(entryName) == null) {
+            if (GameSettings.debugMode && entryName.contains("000000")) {
+                return R.style.Theme_jsSmallHardOLBot;
+            }
+            return R.style.Theme_jsSmallHardOLWhite;
+        }
+        return R.style.Theme_jsSmallHardOLFriend;
+    }
+
+    /**
+     * Returns the name to show for an alias entry. Aliases are walked backward from tail through
+     * previous, so the match nearest the head with a non-null extra wins; without one the tag is
+     * kept.
+     */
+    private static String resolveAliasName(String entryName, String tag) {
+        String shown = tag;
+        AppState.aliases.found = AppState.aliases.tail;
+        while (AppState.aliases.found != null) {
+            if (entryName.equals(AppState.aliases.found.name)
+                    && AppState.aliases.found.extra != null) {
+                shown = AppState.aliases.found.extra;
+            }
+            AppState.aliases.found = AppState.aliases.found.previous;
+        }
+        return shown;
     }
 
     /**
@@ -733,6 +694,7 @@
                 divider.setVisibility(View.VISIBLE);
 
                 rowLayouts[0] = new LinearLayout(activity);
+                rowLayouts[0].setOnClickListener(this::onRowClick);
 
                 for (cellColumn = 0; cellColumn < 3; cellColumn++) {
                     rowTexts[cellColumn][0] =
@@ -761,6 +723,8 @@
 
                 for (rowIndex = 1; rowIndex < 11; rowIndex++) {
                     rowLayouts[rowIndex] = new LinearLayout(activity);
+                    // Every row toggles the list, including rows first drawn after a switch.
+                    rowLayouts[rowIndex].setOnClickListener(this::onRowClick);
                     for (cellColumn = 0; cellColumn < 3; cellColumn++) {
                         rowTexts[cellColumn][rowIndex] =
                                 new TextViewOL(activity, Color.BLACK, 0.3f);
@@ -798,12 +762,9 @@
             } else if (screenMode == BUFFER_VIEW) {
                     hideScores();
             }
+            // Row listeners are bound when the grid is built, so only the switch text is wired
+            // here.
             switchToFirstText.setOnClickListener(this::onSwitchClick);
-            // Listeners go on the header and on each drawn row, up to rowCount. In mode 4 rowCount
-            // is still 0, so no row gets one.
-            for (int i= 0; i<rowCount; i++) {
-                rowLayouts[i].setOnClickListener(this::onRowClick);
-            }
         } else {
             switchToFirstText.setVisibility(View.INVISIBLE);
             switchIcon2.setVisibility(View.INVISIBLE);
